When a request gets a 401 and the token refresh does not succeed, the user is always sent to the sign-in screen. A dropped connection or a failing server therefore looks the same as an expired session, although the stored tokens may still be good. Sign-in should open only when the server actually refuses the refresh. For temporary failures the caller should just get the original 401. Also, when several calls fail together, those whose token has already been replaced should retry with the stored one, without another refresh and without holding up the others.

The 401 branch in `intercept` rests on a single Boolean. `refreshToken()` returns true or false, and false leads straight to `SignInActivity`. The Boolean starts as false and only becomes true after both new tokens are stored, so every other path through the function ends in the same place, whatever the cause was.

The clearest case is the `catch (e: IOException)` block. It logs the message, prints the stack trace and falls through to `return isSucess`, which is still false. A timeout or a lost connection during the refresh says nothing about whether the tokens are valid, yet the user is asked to sign in again. On a phone that moves between networks this is an ordinary situation.

A refresh answered with 503 has the same problem. The non-200 branch parses the body only to log malformed JSON, and the result stays false. The server has not judged the tokens at all in that case, but the user pays for it as if it had.

The second weakness is in the locking. `synchronized(this)` stops two calls from refreshing at the same time, but a call that has waited for the lock goes on to call `refreshToken()` without looking at what happened meanwhile. If the call before it has just stored a new pair, the second one replaces a perfectly fresh pair. The retry through `chain.proceed` also runs inside the lock, so one slow retry delays every other call waiting to recover.

Both weaknesses come from the same gap: the code does not know what state the session is in when it decides what to do. I want the recovery step to answer that question with three results. Either a usable token is stored, or the server refused, or nobody can tell right now. A private enum, `RefreshOutcome`, with `REFRESHED`, `REJECTED` and `UNAVAILABLE`, expresses that, and a `when` in `intercept` gives each result its own branch.

I considered keeping the Boolean and throwing the `IOException` out of `refreshToken()`. That would reach the caller as an exception where it gets a 401 response today, and it would not cover a 503, which is not an exception. A nullable Boolean would cover both cases but would be hard to read at the call site. The enum keeps the response contract: in both unsuccessful cases the original 401 still goes back to the caller.

For the waiting calls I add `recoverAccessToken`, which runs under the lock and receives the access token the failed request used. It reads the stored token and compares the two. If they differ, somebody has replaced the pair in the meantime, and the result is `REFRESHED` without a request to the server. If they are equal, it calls `refreshToken()` as before. An empty or null stored token must not count as a replacement, because the retry would then go out with no useful credential. That case continues to the refresh, as it does now.

Take two calls that both went out with the token "A" and both get a 401. Under the present lines the first refreshes and stores "B", retries while holding the lock, and then the second refreshes again and stores "C". Under the new lines the first stores "B" and releases the lock. The second finds "B" stored where it sent "A", skips the refresh and retries with "B". That is one refresh instead of two, and the two retries can overlap.

For the second example, suppose the refresh endpoint answers 503. At present `isSucess` stays false and the sign-in activity starts. With the new lines `isTemporaryFailure(503)` is true, the outcome is `UNAVAILABLE`, a warning is logged and the caller receives its 401 with no screen change. The same call made later finds the stored token unchanged and tries the refresh again, which is what a temporary failure calls for.

The set of temporary statuses should be narrow. I take 408, 429 and the range 500 to 599, because these describe the server's condition or the request's timing and not the credentials. Everything else that is not 200, such as 400, 401 or 403, remains a refusal and opens sign-in. An unexpected 404 also stays on that side, since a user who could never get out of a failing session would be worse off than one who signs in again.

A 200 answer needs care too. When `Succeeded` is missing or false, or a token is empty, the stored pair is left alone, and I keep that as a refusal. A missing token key throws `JSONException`, and it is tempting to call that unavailable. However, a server that refuses may well omit the tokens from its answer, so treating the exception as temporary could hide a real refusal. Starting `outcome` at `REJECTED` keeps all of these paths as they are.

The lock now covers only the recovery, so the retry reads `userPrefs.accessToken` after the lock is released. Another call might store a still newer token in between, and using that one is fine. There is still only one retry, and a second 401 goes back unchanged. The next request with that token would find it equal to the stored one and would refresh normally, so a bad replacement cannot keep the session stuck.

Nothing changes for the code that installs the interceptor: `client.addInterceptor(ApiAuth(context))` compiles and works as before. The lock is still per instance, so two clients with their own `ApiAuth` can still refresh at the same time, and I leave that alone. Calls that fail together after a real refusal each still ask the server and start the activity, as they do now. Suppressing the later ones would need a rule for when to ask again after the user leaves the sign-in screen.

Tests should pin down the branch for each outcome. A refresh answered with 503, and one whose connection fails, should return the original 401, start no activity and leave the stored pair untouched. A 400 should start `SignInActivity`. Two parallel 401s sent with the same token should cause exactly one refresh request when it succeeds, with both retries carrying the new token. A final case should clear the stored access token while a request is in flight and check that a refresh is attempted instead of an immediate retry.

@@ -1,8 +1,11 @@
 /*
  * OkHttp interceptor that sets a bearer access token from UserPrefs on each request and handles a
- * 401 response. On a 401 it asks the server for a new token pair with a separate client, stores
- * the pair and retries the request once. If the refresh fails, it opens the sign-in screen and
- * returns the original 401 response. All token reads and writes go through the one UserPrefs
+ * 401 response. On a 401 it uses the stored access token if another call has replaced it in the
+ * meantime. Otherwise it asks the server for a new token pair with a separate client and stores
+ * the pair. The request is then retried once. If the server refuses the refresh, the sign-in
+ * screen is opened. If the refresh fails for a temporary reason, such as a lost connection or a
+ * server error, no screen is opened and the stored tokens are kept. In both of these cases the
+ * original 401 response is returned. All token reads and writes go through the one UserPrefs
  * instance.
  */
 package br.com.dorlato.mobypharma.data.remote
@@ -33,6 +36,17 @@
     private val TAG_THIS : String = ApiAuth::class.java.simpleName
     private val userPrefs: UserPrefs = UserPrefs(_context)
 
+    private enum class RefreshOutcome {
+        // A usable access token is stored and the request can be retried.
+        REFRESHED,
+
+        // The server answered and did not grant a new pair, so the user has to sign in again.
+        REJECTED,
+
+        // The server could not be asked or could not answer; the stored tokens may still be good.
+        UNAVAILABLE
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // The token is read on every call, so a pair stored by an earlier refresh is used.
@@ -43,10 +57,12 @@
 
         if (response.code() == 401) {
             // Locking on the interceptor serializes refreshes, so two failing calls do not rewrite
-            // the stored token pair at the same time.
-            synchronized(this) {
-                // force try refresh token
-                if (refreshToken()) {
+            // the stored token pair at the same time. The retry runs outside the lock, so a slow
+            // one does not hold up other calls.
+            val outcome = synchronized(this) { recoverAccessToken(accessToken) }
+
+            when (outcome) {
+                RefreshOutcome.REFRESHED -> {
                     accessToken = userPrefs.accessToken
                     // retry current request after refreshed access token
                     modifiedRequest = newRequestWithAccessToken(modifiedRequest, accessToken)
@@ -54,7 +70,8 @@
                     response.close()
                     // Only one retry is made; a second 401 goes back to the caller unchanged.
                     response = chain.proceed(modifiedRequest)
-                } else {
+                }
+                RefreshOutcome.REJECTED -> {
                     // start Login acitivity
                     val intent = Intent(_context, SignInActivity::class.java)
                     intent.putExtra("EXTRA_REFRESH_TOKEN_ERROR", true)
@@ -62,6 +79,11 @@
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     _context.startActivity(intent)
+                }
+                RefreshOutcome.UNAVAILABLE -> {
+                    // The session may still be valid, so the user is not asked to sign in. A later
+                    // call that gets a 401 tries the refresh again.
+                    Log.w(TAG_THIS, "Token refresh unavailable, returning the original response")
                 }
             }
         }
@@ -72,10 +94,27 @@
         return request.newBuilder().header("Authorization", "Bearer $accessToken").build()
     }
 
-    private fun refreshToken(): Boolean {
+    // Makes sure that a usable access token is stored after a request sent with failedToken got a
+    // 401. Must be called with the lock on the interceptor held.
+    private fun recoverAccessToken(failedToken: String?): RefreshOutcome {
+        val storedToken = userPrefs.accessToken
+
+        // Another call may have replaced the pair while this one was in flight or waiting for the
+        // lock. An empty token is no replacement, so it still leads to a refresh.
+        if (!storedToken.isNullOrEmpty() && storedToken != failedToken) {
+            Log.w(TAG_THIS, "Access token already replaced, skipping refresh")
+            return RefreshOutcome.REFRESHED
+        }
+
+        // force try refresh token
+        return refreshToken()
+    }
+
+    private fun refreshToken(): RefreshOutcome {
         Log.w(TAG_THIS, "Refreshing tokens")
 
-        var isSucess = false
+        // Any answer that neither grants a pair nor reports a temporary failure is a refusal.
+        var outcome = RefreshOutcome.REJECTED
         // This plain client has no ApiAuth interceptor, so a 401 from the refresh endpoint cannot
         // re-enter intercept.
         val client = OkHttpClient.Builder().build()
@@ -105,11 +144,12 @@
 
                     // Success needs status 200, both new tokens non-empty and Succeeded reading as
                     // true. A missing or "false" Succeeded leaves the stored tokens unchanged and
-                    // returns false. A missing token key throws JSONException, which is logged.
+                    // counts as a refusal. A missing token key throws JSONException, which is
+                    // logged and counts as a refusal too.
                     if (accessToken.isNotEmpty() && refreshAccessToken.isNotEmpty() && succeeded == true) {
                         userPrefs.accessToken = accessToken
                         userPrefs.refreshToken = refreshAccessToken
-                        isSucess = true
+                        outcome = RefreshOutcome.REFRESHED
                     }
                     else {
                         Log.w(TAG_THIS, "Responses code $responseCode but error getting response body.\n$jObject")
@@ -117,6 +157,9 @@
                 } catch (ex: JSONException) {
                     Log.w(TAG_THIS, "Responses code $responseCode but error getting response body.\n${ex.message}")
                 }
+            } else if (isTemporaryFailure(responseCode)) {
+                Log.w(TAG_THIS, "Responses code $responseCode, refresh can be tried again later")
+                outcome = RefreshOutcome.UNAVAILABLE
             } else {
                 // The error body is parsed only so that malformed JSON gets logged; its content is
                 // not used.
@@ -131,8 +174,14 @@
         } catch (e: IOException) {
             Log.w(TAG_THIS, "Error while Sending Refresh Token Request\n${e.message}");
             e.printStackTrace();
+            outcome = RefreshOutcome.UNAVAILABLE
         }
 
-        return isSucess
+        return outcome
+    }
+
+    // Request timeout, too many requests and server errors say nothing about the tokens sent.
+    private fun isTemporaryFailure(responseCode: Int): Boolean {
+        return responseCode == 408 || responseCode == 429 || responseCode in 500..599
     }
 }
